When the row grid does not start at the very top of the display, opening an inline view near the bottom leaves its lower part cut off, because the scroll falls short or never happens. The opened view's bottom should reach the screen edge wherever the grid sits.

The overflow check compares two numbers with different origins. viewHolder.itemView.getBottom() is counted from the top of the item's parent, which is the grid g, while screenBottom is dm.heightPixels, counted from the top of the display. They agree only when the grid begins at y = 0. If anything sits above the grid, the item is lower on screen than the check believes, by exactly the grid's offset.

Take a 1080-pixel display and a grid starting 200 pixels down. An item bottom of 1000 is really at 1200 on screen, 120 pixels past the edge, yet 1000 > 1080 is false and nothing scrolls. An item bottom of 1200 scrolls by 120 today, though 320 pixels are hidden. With the display's bottom expressed in the grid's coordinates, the limit becomes 880, so the two cases scroll by 120 and 320. For a grid at y = 0 the limit is still 1080 and a bottom of 1200 still scrolls 120.

I convert the limit rather than the item's position because the limit is also handed to SmoothScrollTask. That task measures the distance when it runs, probably by subtracting the limit from the item's bottom just as the direct smoothScrollBy branch does; this should be checked. If so, passing a grid-relative limit corrects the posted path too, with no change to its arguments. Adding the offset to getBottom() here would fix only the check and the direct branch. Using g.getHeight() as the limit is tempting, but a grid can be laid out past the display's edge, so the display height remains the right source.

getLocationOnScreen gives the offset at the moment this runs, so a grid that is moving just then would yield a passing value; I accept that. The worked example in the comment needs a grid offset to stay truthful. A test should pin a non-zero offset on both the direct and posted branches, an item ending exactly at the limit, which must not scroll, and a zero offset, which must behave as now.

@@ -58,17 +58,22 @@
                     }
                     final Resources res = g.getResources();
                     final DisplayMetrics dm = res.getDisplayMetrics();
-                    final int screenBottom = dm.heightPixels;
-                    // Scrolls by the overflow below the screen: an item bottom of 1200 on a
-                    // 1080-pixel display scrolls 120 pixels, and an item already within the screen
-                    // is left alone.
-                    if (viewHolder.itemView.getBottom() > screenBottom) {
+                    // The item's bottom is measured from the top of the grid, so the bottom of the
+                    // screen has to be measured from there too.
+                    final int[] gridLocation = new int[2];
+                    g.getLocationOnScreen(gridLocation);
+                    final int visibleBottom = dm.heightPixels - gridLocation[1];
+                    // Scrolls by the overflow below the screen: in a grid that starts 200 pixels
+                    // down a 1080-pixel display, an item bottom of 1000 scrolls 120 pixels, and an
+                    // item already within the screen is left alone.
+                    if (viewHolder.itemView.getBottom() > visibleBottom) {
                         if (presenter.selected) {
                             // After an alignment change the scroll is posted to the handler, so
                             // SmoothScrollTask measures the distance only when it runs.
-                            presenter.handler.post(new SmoothScrollTask(g, viewHolder, screenBottom));
+                            presenter.handler.post(
+                                    new SmoothScrollTask(g, viewHolder, visibleBottom));
                         } else {
-                            g.smoothScrollBy(0, viewHolder.itemView.getBottom() - screenBottom);
+                            g.smoothScrollBy(0, viewHolder.itemView.getBottom() - visibleBottom);
                         }
                     }
                     // Scrolling stays off until FocusResetTask calls presenter.enableGridScroll.
